When an install operation records an error through setError but returns normally, the update keeps going. The remaining operations still run, the half-built staging directory is swapped in over the installed DLC, and the new manifests are stored with the state set to COMPLETED. Only afterwards is the failure reported through the callback. The installed files and the stored manifest then describe a broken installation. A failed update should leave the installed DLC and its stored manifests untouched. It should also not leave its staging directories behind when the operations fail or are interrupted.

Today actualRun runs the planned InstallOperation list one after another. Between operations it only calls checkInterrupted. Each operation receives the UpdatePhase itself, and setError is synchronized and the outcome fields are volatile precisely because operations, or threads they start, report failures that way. The comment in run() already admits that a run whose operations called setError without throwing still ends up on the failure path. Nothing inside actualRun looks at finalState, though. After the loop it goes straight into the rename loop. That loop moves the target to "<name>.<n>-old", moves the staging directory into place and deletes the old tree. Then come removeLegacyFiles and checkInstallation, COMPLETED is stored on the update state, and storeLocalDlcManifests runs for every manifest.

Take a file planned as three operations where the second one records setError(UPDATE_NOT_POSSIBLE, ex) and returns. With the present lines the third operation still runs. With suffix 37, "maps" is replaced by "maps.37", whose file is missing the range the second operation should have written. The old tree is deleted and the new manifest is stored as installed. After that, run() sends UPDATE_FAILED and onUpdateFailed. The next run asks getInstalledManifest for the installed manifest, gets the new one, and derives chunk positions from it for a file whose bytes do not match. The damage therefore carries into later updates as well.

The cause is simply that a recorded error is treated as a reporting concern only and never as a reason to stop. The fix is to consult finalState between operations and once more before the swap. I add a small private check that returns whether finalState is non-null. The loop breaks after an operation that leaves an error behind. If an error is recorded at that point, actualRun discards the staging directories and returns without swapping anything. Returning, rather than throwing, is deliberate. run() already turns a non-null finalState into the failure callbacks with the first recorded state and exception. A thrown exception would only pass through setError, which keeps the first values anyway, so it would add nothing but a second exception that gets thrown away.

I considered throwing from inside the loop as soon as an error is seen. That would reuse the catch in run(), but it would mislabel the flow as an unexpected failure and obscure which exception is reported. I also considered adding a guard just before COMPLETED is stored. I reject that. Once the directories have been swapped, the stored manifest must match the files on disk. Keeping the old manifest for new files would make the next run's local chunk lookup read wrong offsets. So the check belongs before the swap, where nothing has been changed yet.

The staging directories are the other half. When an operation throws, or checkInterrupted throws for a cancel, the "<name>.<n>" directories stay under dlcDirectory today. Because an existing staging directory is reused rather than created, a later run that happens to draw the same suffix would build on top of leftover files. So the operation loop gets a try that, on any Exception, deletes the staging directories for every manifest and rethrows. run() then maps the exception to CANCELLED or UPDATE_NOT_POSSIBLE exactly as before. actualRun already declares throws Exception, so the rethrow needs no signature change.

The cleanup helper rebuilds the staging names the same way the swap loop does: new File(dlcDirectory, dlcName + "." + randomNumber) for each manifest in dlcManifests. It deletes each existing one with RecursiveFileUtil.recursiveDelete, which the file already uses. The helper catches Exception and only logs it. A cleanup failure must not replace the real error, and catching Exception compiles whatever recursiveDelete declares. The helper never touches the target directory or a separate source directory, so the installed DLC is left exactly as it was.

Some edge cases need care. The error check runs after checkInterrupted, so an interrupt that arrives together with a recorded error still raises InterruptedException. run() then calls setError(CANCELLED, e), and the earlier recorded state wins because setError keeps the first value. An error recorded by a worker thread after the last check and before the swap cannot be caught this way. That race already exists, and commonRun probably waits for its fetch futures before returning, so the window is small. An update with no operations at all passes both checks unchanged. The update state stored before the operations remains as it was when the run aborts, because setUpdateState with COMPLETED is never reached.

Several comments need mending so they stay true. The header of the class now says that a recorded error stops the operations and discards the staging directories before any swap. The comment on randomNumber notes that the staging directories are deleted again when the operations fail. The comment above the rename loop states that it is reached only without a recorded error. The comment in run() about setError without throwing remains accurate as it stands.

A test should pin down the following. Use an InstallOperation that calls setError and returns normally, in a plan with at least two operations. Assert that the later operation does not run, and that the target directory keeps its old content. Assert that no "<name>.<n>" or "-old" directory remains, that storeLocalDlcManifests is never called, and that the callback receives UPDATE_FAILED with the recorded state and exception. A second case should throw from an operation and check that the staging directory is gone and the state is UPDATE_NOT_POSSIBLE. A third should interrupt the thread between operations and expect CANCELLED with no staging left.

Callers see the same callbacks as before on success. On failure they see the same failure callbacks, but the installed DLC and its stored manifest are no longer replaced by a broken staging tree, and no staging directory is left behind. The public surface, including setError, getStatistics and injectTestErrorAtOp, does not change.

@@ -7,7 +7,9 @@
  * files are deleted and files are trimmed to the manifest length. Progress from a download model
  * and an install model is combined and sent at most once per second. Any error or interrupt is
  * recorded through setError and reported once through the callback, after the locks for the keys
- * are released.
+ * are released. An error that an operation records without throwing stops the remaining
+ * operations, and like a failure thrown during the operations it discards the staging directories
+ * before any swap, so the installed files and stored manifests stay as they were.
  */
 package com.nornetec.chops.engine.impl;
 
@@ -285,7 +287,8 @@
 
         // One suffix between 1 and 1000 for the whole run, shared by all manifests. The swap loop
         // below rebuilds the same "<name>.<n>" names, and a staging directory that already exists
-        // is reused rather than created.
+        // is reused rather than created. If the operations fail, these staging directories are
+        // deleted again before actualRun ends.
         int randomNumber = (new Random()).nextInt(1000) + 1;
 
         // create file update operations on the manifest level
@@ -449,18 +452,36 @@
 
         updateStateService.setUpdateState(updateState);
 
-        // Operations run one after another in plan order; interruption is only checked between
-        // operations, never inside one.
-        for (InstallOperation operation : installOperations) {
-            operation.run(this, downloadUpdateModel, installUpdateModel,
-                    statistics);
-            checkInterrupted();
+        // Operations run one after another in plan order; interruption and errors recorded through
+        // setError are only checked between operations, never inside one. Once an operation has
+        // recorded an error the remaining operations are skipped, and the staging directories are
+        // discarded so that neither the target directories nor the stored manifests change.
+        try {
+            for (InstallOperation operation : installOperations) {
+                operation.run(this, downloadUpdateModel, installUpdateModel,
+                        statistics);
+                checkInterrupted();
+
+                if (hasRecordedError()) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            deleteStagingDirectories(randomNumber);
+            throw e;
+        }
+
+        if (hasRecordedError()) {
+            // run() reports the recorded state and exception through the failure callbacks.
+            logger.trace("update aborted before swapping directories: {}", finalState);
+            deleteStagingDirectories(randomNumber);
+            return;
         }
 
         // For name "maps" and suffix 37, "maps" becomes "maps.37-old", "maps.37" becomes "maps",
         // and the old tree is deleted. If the second rename fails, the old directory is renamed
         // back before throwing. The swap always happens under dlcDirectory, even for a DLC with a
-        // separate source directory.
+        // separate source directory. It is reached only when no error has been recorded.
         for (ChopsDlcManifest<DisembodiedChunk> currentManifest : dlcManifests) {
             String dlcName = currentManifest.getDlcName();
 
@@ -997,6 +1018,34 @@
     }
 
     /**
+     * True once setError has stored a state, whichever thread called it.
+     */
+    private boolean hasRecordedError() {
+        return finalState != null;
+    }
+
+    /**
+     * Deletes the "<name>.<n>" staging directory of every manifest under dlcDirectory. Failures are
+     * only logged, so the error that caused the abort is the one reported.
+     */
+    private void deleteStagingDirectories(final int randomNumber) {
+        for (ChopsDlcManifest<DisembodiedChunk> currentManifest : dlcManifests) {
+            File newDirectory = new File(this.dlcDirectory,
+                    currentManifest.getDlcName() + "." + randomNumber);
+
+            if (!newDirectory.exists()) {
+                continue;
+            }
+
+            try {
+                RecursiveFileUtil.recursiveDelete(newDirectory);
+            } catch (Exception e) {
+                logger.warn("failed to delete staging directory " + newDirectory, e);
+            }
+        }
+    }
+
+    /**
      * First key in iteration order; an empty key collection throws NoSuchElementException.
      */
     public ChopsDlcKey getMainDlc() {
